Cart data built with a size and colour can never carry a badge or a promotion message, because both always come out empty. Cart data built with a badge or message has no way to receive a size or colour. The badge also cannot be read by other code, so no screen can display it.

A cart item should be able to hold its variant details and its promotional texts together. Its badge should be readable, and it should be easy to ask whether there is any promotional text worth displaying. Existing calls must keep compiling and give the same data as today.

There are two ways to create a `CartItemData`, and each loses something. The constructor takes `badge`, `promotionMessage` and the two flags, and leaves `productSize` at its initial empty string. The companion's `invoke` takes the size, the colour and the two flags, but passes two empty strings to the constructor for the badge and the message. Since `productSize` has a private setter, a caller who starts from the constructor cannot fill it in afterwards. An item with both a size and a promotion message is therefore impossible to build.

The second gap is that `badge` is declared as `private val`. A caller can supply it but can never get it back. `promotionMessage`, declared right next to it, is public, and nothing about the two texts explains the difference. Letting the factory accept a badge would be of little use while the badge stays unreadable, so both gaps belong to the same piece of work.

I want to extend `invoke` with two trailing parameters, `badge` and `promotionMessage`, both defaulting to an empty string. Opening the setters of the size and colour would also let the two kinds of data meet, but it would make the object mutable for every caller, and these properties take part in equality. An item already stored in a hash-based collection could then change under it. Keeping the setters private and filling everything in one call avoids that.

The position of the new parameters matters. The constructor and `invoke` currently have the same parameter types in the same order: two strings and two booleans. I know that `CartVariantEnricher` creates its `customData` with `CartItemData(`, probably with named arguments, since a positional call with four values matches the constructor. Placing the optional parameters last keeps a four-argument call valid in either form, and a call that names `productSize` still reaches the factory. Inside the factory I pass the constructor arguments by name. With `badge` and `promotionMessage` named and no `productSize` given, the call can only mean the constructor, so there is no doubt about recursion.

For example, take size "M", colour "Red" and both flags false. Today the factory returns an item with that size and colour, an empty `badge` and an empty `promotionMessage`. Afterwards the same call returns the same values, because the defaults are the same empty strings. If the caller also names `promotionMessage = "2 for 20"`, today's factory has no such parameter and the call does not compile. With the new parameter the item holds "M", "Red" and "2 for 20" together, and its badge stays empty.

A consumer then needs to know whether to reserve space for promotional text at all. I add a computed property, `hasPromotionalContent`, which is true when either text is not blank. Testing for blank instead of empty matters for text such as " ", which would otherwise lead to a visible but vacant label. For the item with "2 for 20" it gives true, and for the plain "M" and "Red" item it gives false. The texts themselves are kept as given, without trimming, so that reading them back returns exactly what was passed.

The comments have to follow. The factory's comment says that the data comes with no badge or promotion message, which becomes true only when the caller leaves them out. The comment on equality speaks of the private badge, which will no longer be private. It should still say that six fields count, and that the new property is derived from two of them and is not a seventh field to mix into `hashCode`.

One point still has to be checked. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public getters change that value. The stored fields do not change, and such objects are probably only passed around within one running version of the app. If instances are kept across app updates, that use needs a look before release.

Tests should pin down that a four-argument factory call with named size and colour still gives empty promotional texts, and that a call with all six values returns each of them unchanged. They should also cover `hasPromotionalContent` for a badge only, a message only, both, neither, and whitespace only. A last case should confirm that a positional call with two strings and two booleans still sets `badge` and `promotionMessage`, because that is where the constructor and the factory are easiest to confuse.

@@ -4,13 +4,25 @@
 
 /**
  * Model that contains information about cart products information.
+ *
+ * @property badge The badge of the item, or an empty string when it has none.
+ * @property promotionMessage The promotion text of the item, or an empty string when it has none.
+ * @property isGiftCard Whether the item is a gift card.
+ * @property isBonusProductLineItem Whether the item is in the cart as a bonus product.
  */
 class CartItemData(
-    private val badge: String,
+    val badge: String,
     val promotionMessage: String,
     val isGiftCard: Boolean,
     val isBonusProductLineItem: Boolean
 ) : Serializable {
+
+    /**
+     * Whether the item has any promotional text to display: a badge, a promotion message or both.
+     * Text made only of whitespace does not count.
+     */
+    val hasPromotionalContent: Boolean
+        get() = badge.isNotBlank() || promotionMessage.isNotBlank()
 
     /** The size of the item's variant, as CartVariantEnricher copies it from the product details. */
     var productSize: String = ""
@@ -23,22 +35,35 @@
     companion object {
         /**
          * The data CartVariantEnricher gives a cart item: its variant's [productSize] and
-         * [productColor] and its gift-card and bonus flags, with no badge or promotion message.
+         * [productColor] and its gift-card and bonus flags.
+         *
+         * The [badge] and [promotionMessage] are optional. An item created without them has
+         * empty strings for both.
+         *
+         * Name the arguments when passing only the first four: the constructor takes the same
+         * types in the same order, and a positional call selects the constructor.
          */
         operator fun invoke(
             productSize: String,
             productColor: String,
             isGiftCard: Boolean,
-            isBonusProductLineItem: Boolean
-        ): CartItemData = CartItemData("", "", isGiftCard, isBonusProductLineItem).also {
+            isBonusProductLineItem: Boolean,
+            badge: String = "",
+            promotionMessage: String = ""
+        ): CartItemData = CartItemData(
+            badge = badge,
+            promotionMessage = promotionMessage,
+            isGiftCard = isGiftCard,
+            isBonusProductLineItem = isBonusProductLineItem
+        ).also {
             it.productSize = productSize
             it.productColor = productColor
         }
     }
 
     /**
-     * Equality covers all six fields, including the private badge, so hashCode must mix the same
-     * six.
+     * Equality covers all six stored fields, so hashCode must mix the same six.
+     * [hasPromotionalContent] is derived from two of them and needs no place in either.
      */
     override fun equals(other: Any?): Boolean {
         return when {
